Code that uses the tracking queue can ask whether a tag still has a request in flight, but it cannot learn when the last one ends. It has to keep polling. Let a caller register a callback for a tag that runs once, on an executor the caller supplies, when no non-canceled request with that tag is left. If there is none at registration, the callback should go to the executor straight away. A caller must also be able to withdraw a callback that is still waiting. Existing checks, counts and log messages must stay as they are.

The queue already sees the end of every request. In the finished branch of `onRequestEvent` it takes the request out of the `requests` map and logs how many are left. That is the exact moment at which a caller could be told that a group of requests is done, yet the only thing that comes out of it is a log line. The knowledge is there and goes nowhere a program can use.

What callers do have is a question they can ask. `initRequest` in `ImageRequestBase` calls `hasRequest` with a tag and either a URL or null, and also `hasRequestWithId` with the cache key. Both answer for the instant of the call. Code that wants to act when all requests of a tag are over has to ask again and again, and any interval it picks is either wasteful or late.

So I want a registration per tag. A caller passes a tag, an executor and a `Runnable`, and the queue hands the `Runnable` to the executor once the tag has nothing left in flight. For the meaning of in flight I reuse `hasRequest(tag, null)`, the same form that `initRequest` can end up using when it has no URL to compare. That way the new notification and the existing question cannot drift apart, and canceled requests stay out of the reckoning as they are meant to.

The delicate part is the gap between asking and registering. If a caller asks, gets true, and the last request ends before the callback is stored, nothing would wake that callback until some other request happened to end. I therefore make the check and the insertion inside one `synchronized (requests)` block. The finished branch removes the request under the same monitor, so either the removal comes first and the check says there is nothing left, or the callback is in the list before the removal happens. `hasRequest` probably takes that monitor too, which is harmless because Java monitors are reentrant.

On the other side, the finished branch collects the callbacks whose tag has run dry after it has removed the request and written the pending count. Doing it inside the same block means the collection sees the map without the request that has just ended. The collected entries leave the waiting list at that point, which is what makes each registration fire only once even when two requests end at almost the same time on different threads.

The hand-over itself belongs outside the block. An executor may well run its task directly on the calling thread, and that task may do anything, including a wait for another thread that wants to ask `hasRequest`. Calling foreign code with the map locked invites a deadlock. With the list copied out first, the queue holds its own map lock only for its own bookkeeping.

I considered taking only a `Runnable` and running it on whatever thread reports the end. That is shorter, but the thread is then an accident: a delivered response and a request dropped because it was canceled probably end on different threads. A caller that touches views would have to guard against that every time. Posting everything to the main thread would settle it too, but would force background users through the main looper. Letting the caller name the `Executor` gives a clear answer in both cases.

I also considered counters per tag, raised when a request is added and lowered when it ends. They would save the scan, but they would be a second record of what the map already holds, and they would have to follow cancellation and tag changes as well. The scan over the map for each waiting callback is cheap at the sizes such a queue is likely to have, and it is always right about the current state of the map.

Take three tracked requests, A and B tagged "feed" and C tagged "thumbs". Today, when A ends, the map shrinks and the log says "2 requests pending"; when B ends it says "1 requests pending", and nobody who cares about "feed" hears of it. With a callback registered for "feed", the end of A finds B still there, so the callback stays in the list. The end of B logs the same "1 requests pending" and then passes the callback to its executor, although C is still running.

Now take a registration for "profile" while no such request is tracked. There will be no ending to wait for, so storing the callback would leave it stranded until some unrelated request happened to end. The new method skips the list in this case and calls `executor.execute(callback)` at once, after leaving the lock. An empty or null tag should go the same way, since `hasRequest` probably answers false for it; that is worth confirming in a test.

Cancellation needs some thought. If B is canceled while the callback waits, nothing happens at that instant, because the queue acts on events and not on the flag. When B's own finished event arrives, B leaves the map and the callback goes out. I check all waiting callbacks on every ending and not only those that match the ended request's tag, so a tag whose remaining requests have all been canceled is also released by the next ending of any kind. A request that is tracked, canceled and never reaches the queue is the one case that depends on such a later event.

Requests that join the tag during the wait extend it. I think that is the right behaviour: if the response handler of one "feed" request starts another, the group is not done yet. It does depend on the follow-up being tracked before the finished event of the first one arrives, which holds if the handler runs before the request is finished. I expect that order from the library, but it still has to be checked.

Withdrawal matters because the waiting list holds strong references. A screen that goes away should be able to take its callback back and not be kept alive until a slow request ends. The removal matches the tag by `equals` and the callback by identity, drops every matching registration, and returns whether anything was still waiting. Once an entry has been collected it belongs to its executor, so the method returns false and the callback may still run; the comment on the method says so.

The tests should pin the two-request case with an executor that records its tasks: nothing after the first ending, exactly one task after the second, none after a later ending. Further cases are registration with no matching request, a canceled last request, a withdrawn callback, and an executor that runs directly and whose task registers another callback from within. The last one shows that the list can change during the hand-over, since the loop walks its own copy. The pending-count message should be asserted unchanged throughout.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * A RequestQueue that tracks the status of its requests and logs how each of them ended.
@@ -25,6 +27,12 @@
      * The synchronized map of tracked requests to their last reported status (null until one is reported).
      */
     private final HashMap<Request<?>, Integer> requests = new HashMap<Request<?>, Integer>();
+
+    /**
+     * The callbacks that wait for the requests of a tag to end, in order of registration. Guarded by {@link #requests}.
+     */
+    private final List<CompletionCallback> completionCallbacks = new ArrayList<CompletionCallback>();
+
     private static int stateA = 1;
     private static int stateB = 0;
     private static char[] decodeTable = {};
@@ -129,6 +137,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands a callback to an executor, once, when no non-canceled request of the given tag is left in the queue.
+     * If there is none at the time of this call, the callback is handed over right away. Otherwise it waits and is
+     * checked each time a request ends. Requests of the same tag that are added in the meantime extend the wait.
+     *
+     * @param tag The tag of the in-flight requests to wait for.
+     * @param executor The executor that runs the callback. It is not called while the request map is locked.
+     * @param callback The callback to run.
+     */
+    public final void addCompletionCallback(final String tag, final Executor executor, final Runnable callback) {
+        synchronized (requests) {
+            // Check and register under one lock, so that the last request cannot end in between
+            if (hasRequest(tag, null)) {
+                completionCallbacks.add(new CompletionCallback(tag, executor, callback));
+                return;
+            }
+        }
+        executor.execute(callback);
+    }
+
+    /**
+     * Withdraws a callback that still waits for the given tag, however often it was registered for it.
+     * A callback that was already handed to its executor is not affected.
+     *
+     * @return {@code true} if the callback was still waiting.
+     */
+    public final boolean removeCompletionCallback(final String tag, final Runnable callback) {
+        boolean removed = false;
+        synchronized (requests) {
+            final Iterator<CompletionCallback> iterator = completionCallbacks.iterator();
+            while (iterator.hasNext()) {
+                final CompletionCallback waiting = iterator.next();
+                if (waiting.tag.equals(tag) && waiting.callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the callbacks whose tag has no non-canceled request left from the waiting list.
+     *
+     * @return A new list of the removed callbacks, in order of registration.
+     */
+    private List<CompletionCallback> takeFinishedCallbacks() {
+        final List<CompletionCallback> finished = new ArrayList<CompletionCallback>();
+        synchronized (requests) {
+            final Iterator<CompletionCallback> iterator = completionCallbacks.iterator();
+            while (iterator.hasNext()) {
+                final CompletionCallback waiting = iterator.next();
+                if (!hasRequest(waiting.tag, null)) {
+                    iterator.remove();
+                    finished.add(waiting);
+                }
+            }
+        }
+        return finished;
     }
 
     /**
@@ -172,12 +241,20 @@
                 Logger2.error(decode(null, null, "", 127 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern(), msg);
             }
 
-            // This request is finished, so remove it from the map and log the number of pending requests.
+            // This request is finished, so remove it from the map, log the number of pending requests
+            // and collect the callbacks that have nothing left to wait for.
+            final List<CompletionCallback> finishedCallbacks;
             synchronized (requests) {
                 requests.remove(request);
                 final long cpuTime = android.os.Process.getElapsedCpuTime();
                 Logger2.log(decode(null, null, "", 128 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1)).intern(),
                         String.format(Locale.US, "%d requests pending", requests.size()));
+                finishedCallbacks = takeFinishedCallbacks();
+            }
+
+            // Call the executors without the lock, as they may run the callback on this thread
+            for (final CompletionCallback finished : finishedCallbacks) {
+                finished.executor.execute(finished.callback);
             }
         }
     }
@@ -224,4 +301,19 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A callback that waits for the requests of a tag to end, with the executor that runs it.
+     */
+    private static final class CompletionCallback {
+        private final String tag;
+        private final Executor executor;
+        private final Runnable callback;
+
+        private CompletionCallback(final String tag, final Executor executor, final Runnable callback) {
+            this.tag = tag;
+            this.executor = executor;
+            this.callback = callback;
+        }
+    }
 }
